The avatar picker sheet always offers "take a photo" next to "choose from gallery", even on devices where a photo cannot be taken. That covers devices with no camera at all and managed devices where an administrator has switched the camera off. Tapping the row there closes the sheet and leads nowhere useful.

The camera row should appear only when the device has a camera, built in or external, and policy allows its use. Otherwise it should be gone and not respond to clicks, leaving the gallery row as it is. Devices with a usable camera should see no difference.

The constructor finds the camera row, stores it in target.llCameraPicker and viewCameraPicker, and attaches a click listener to it without any condition. The listener calls target.onCameraPicked() and then target.dismiss(). Nothing between finding the row and attaching the listener asks whether the device can take a picture, so the sheet makes an offer it may be unable to keep. Whatever onCameraPicked does in a subclass, it is called on a device with no camera just as on any phone, and the sheet then closes behind it.

There are two separate reasons why a camera may be unusable, and I want both covered. The hardware can be absent, as on some televisions, desktop-style devices and emulators. Or the hardware is there but a device administrator has disabled it, which is common on managed work phones. For the first, PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY is the right question. The plain FEATURE_CAMERA asks only about a back-facing camera and would wrongly hide the row on a tablet that has just a front or an external one. For the second, DevicePolicyManager.getCameraDisabled with a null admin answers for all active administrators at once.

I could leave this to each subclass's onCameraPicked, but by then the user has already tapped a row that should not have been there, and every subclass would need the same check. The binding is where the row is looked up and where its click gets its meaning, so deciding there covers every dialog that goes through it. Greying the row out is another possibility, but on a device without a camera it would stay dead forever with nothing to explain it. View.GONE removes it and gives its space back.

The listener is attached only in the usable case. A row that is GONE cannot be touched, so attaching it anyway would mostly be harmless, but performClick called from code would still reach onCameraPicked. Tying the two together keeps the rule simple: either the row is offered and works, or it is neither. Both llCameraPicker and viewCameraPicker are still assigned in every case. That matters because the header comment says the row views are kept in fields so that unbind can clear their listeners. Setting a null listener on a row that never had one does nothing harmful, so unbind needs no extra branch.

Take a device where FEATURE_CAMERA_ANY is reported as false. Under the present lines the row keeps whatever visibility the layout gives it, and a click calls onCameraPicked and then dismiss. Under the new lines isCameraUsable returns false at its first check, the row's visibility becomes GONE and it has no listener. Now take a managed phone where the feature is true and getCameraDisabled(null) returns true. Today it behaves like any other phone. With the change, the second check yields false and the row is hidden in the same way.

On an ordinary phone the feature is true and getCameraDisabled(null) is false, so the same listener with the same two calls in the same order is attached. I do not set the row to VISIBLE in that branch, so a layout or subclass that manages the visibility itself is not overruled. One edge case is a device without device administration, where getSystemService may return null for the policy service. With nobody there to forbid the camera, null has to count as allowed, and the check is written that way.

The answer is taken once, when the views are bound. If a policy changes or an external camera is plugged in while the sheet is open, the row does not follow, which seems acceptable for a sheet that lives for a few seconds. The next binding of freshly inflated views asks again. Two things still have to be checked elsewhere: whether the layout has a divider that looks odd beside a hidden row, and whether the manifest marks the camera as optional so that such devices can install the app at all.

A test should pin down three device states using a shadowed or faked package manager and policy manager. With a camera and no policy block, the row keeps its visibility and a click reaches onCameraPicked once, followed by dismiss. With no camera, and again with a camera blocked by policy, the row is GONE and performClick does not reach onCameraPicked. In both hidden cases unbind should also complete without throwing, and the gallery row should still be visible. The header comment needs a sentence about the hidden row too, since it currently describes both rows as always leading to a call.

@@ -3,10 +3,15 @@
  * calls to the dialog's abstract onCameraPicked and onGalleryPicked. Each call is followed by
  * dismiss, so a subclass's handler runs while the sheet is still showing. The back button is only
  * looked up here, because the dialog's own constructor sets its listener. Both row views are kept
- * in fields so unbind can clear their listeners.
+ * in fields so unbind can clear their listeners. Where the device has no camera, or a device
+ * administrator has disabled it, the camera row is hidden and gets no listener, which leaves the
+ * gallery as the only source on offer.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,13 +40,17 @@
     view = Utils.findRequiredView(source, R.id.ll_camera_picker, "field 'llCameraPicker' and method 'onCameraPickerClicked'");
     target.llCameraPicker = Utils.castView(view, R.id.ll_camera_picker, "field 'llCameraPicker'", LinearLayout.class);
     viewCameraPicker = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCameraPicked();
-        target.dismiss();
-      }
-    });
+    if (isCameraUsable(view.getContext())) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onCameraPicked();
+          target.dismiss();
+        }
+      });
+    } else {
+      view.setVisibility(View.GONE);
+    }
     view = Utils.findRequiredView(source, R.id.ll_gallery_picker, "field 'llGalleryPicker' and method 'onGalleryPickerClicked'");
     // The gallery row is cast only to check its type; the dialog has no field for it.
     Utils.castView(view, R.id.ll_gallery_picker, "field 'llGalleryPicker'", LinearLayout.class);
@@ -54,6 +63,22 @@
       }
     });
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
+  }
+
+  /**
+   * Tells whether a photo can be taken on this device: it needs a camera of any kind, built in or
+   * external, and no device administrator may have disabled it.
+   */
+  private static boolean isCameraUsable(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      return false;
+    }
+    DevicePolicyManager policyManager =
+        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    // Without device administration nothing can block the camera. The null admin asks about all
+    // active administrators at once.
+    return policyManager == null || !policyManager.getCameraDisabled(null);
   }
 
   @Override
